Refreshing an existing download record costs as much as describing a download from nothing. Starting a builder from a record copies all its values out, and building writes them all back and works the id out again, even when nothing differs. List rows that keep updating a record with the same values repeat that work for no gain, probably on the main thread while scrolling. Please make such a refresh cheap when few or no values change. Getters, ids, repeated use of one builder, and updating the same record in place must behave as they do today.

The builder keeps its own url, path, tempPath, unzipPath, md5 and size, and the record has the same fields again. Builder(DownloadInfo) copies six values out of the record, and build() assigns all of them back and adds the id. So every value crosses twice, regardless of whether a setter is called in between.

That constructor exists precisely for the repeated case: its comment says that build() writes into the same record so that a running download keeps reporting to it. A row that is bound again with the same song or sticker is the natural user of it. Several adapters in the program build these records, and binding probably runs often while a list scrolls, although whether they start from the existing record still has to be checked.

What the values have in common is that they are only ever set together, by build(). Size is the exception, because it has its own setter on the record. So I put the id, url, path, tempPath, unzipPath and md5 into one small Details object and let the record and the builder point to it. Starting from a record then means taking one reference and the size.

Sharing is only safe if a shared object never changes. The builder therefore keeps a shared flag. It is true when the details come from a record, and it becomes true again in build(), because from then on the record holds them too. The first setter that really changes something goes through ownDetails(), which copies the object, clears the flag and hands back the private copy. Later setters write into that copy directly.

A setter that receives the value already held should not trigger the copy, otherwise a row that passes all its values again would still pay for it. So each text setter first compares, by reference and then by equals. The comparison is cheap when the strings are the same instance or differ in length. When they are equal but separate instances, the record keeps the one it has, which callers see as the same text.

Take a record with url "a", path "/m/a.mp3" and size 1000. Its id is 97. Today, new Builder(info).setUrl("a").build() copies six values into the builder, overwrites the url, and then assigns seven fields of the record. With the new lines the builder takes the details reference and the size, setUrl finds the url equal, and build() writes the size and finds that the record already points to these details. The result reads the same: id 97, same path, size 1000.

Now the same record with setUrl("b"). Today build() leaves it with url "b" and id 98, and the path unchanged. With the new lines setUrl copies the details once, stores "b" and 98 in the copy, and build() points the record at it. The id moves from build() into setUrl, and a null url still gives 0; an untouched builder also gives 0, since that is the default of the int field.

The simpler idea is to let the builder write straight into the record it will return. I reject it for two reasons. A builder made from a live record must not alter it before build(), and a builder can be used again after build() today without touching the first result. Writing into the handed-out record would break the second, and copying back out of it later would pick up any size that the record has been given meanwhile.

With shared details both cases hold. If one builder builds a record, then gets setPath("/m/c.mp3") and builds again, the setter sees the shared flag and copies, so the first record keeps its old path. The size stays a plain field of the builder as well as of the record, so a new size on the record does not leak into the builder, just as now.

Threads need care. The plain string fields can be read by a worker at any moment, but a reference to a freshly filled object without any ordering could let a reader find empty fields in it. I make the details field of the record volatile. All writes to a Details happen before it is stored there, and none happen after, so a reader gets either the old set or the new set in full. The extra volatile read in the getters is small.

build() writes the size first and then stores the details only if the reference differs. That skips the volatile write in the refresh that changes nothing. If another builder has replaced the details in the meantime, the references differ and the values of this builder win, which is what the unconditional assignments do today.

For a brand-new download the gain is not there, and I should be honest about it. MusicFileUtils chains five setters on an empty builder; each text is now stored once instead of twice, but one extra small object is created for the details. That is about even. The benefit lies in refreshing existing records, where at most one copy is made, and none when nothing changes.

The signatures of getters, setters and constructors stay, so callers compile as before. A null record passed to the constructor still gives an empty builder. The private fields do move into a nested object, so anything that reads a record through reflection, such as a JSON mapper, would notice; MediaEntity marks its record transient, and I would check that no other holder relies on it.

A test should pin down the observable rules. Rebuilding from a record returns that same record with equal values; changing the url changes the id to its hashCode, and a null url gives 0; changing one record leaves another from the same builder alone; and a setter on a builder made from a record shows nothing in the record until build().

@@ -25,12 +25,11 @@
     public static final int STATUS_ERROR = 6;
     public static final int STATUS_REMOVED = 7;
 
-    private int id;
-    private String url;
-    private String path;
-    private String tempPath;
-    private String unzipPath;
-    private String md5;
+    /**
+     * Replaced as a whole by build(), never changed in place. Volatile, so that the worker
+     * thread sees either the old values or all of the new ones.
+     */
+    private volatile Details details;
     private long size;
     private volatile long progress;
     private volatile int status = STATUS_NONE;
@@ -40,30 +39,30 @@
     }
 
     public int getId() {
-        return id;
+        return details.id;
     }
 
     public String getUrl() {
-        return url;
+        return details.url;
     }
 
     public String getPath() {
-        return path;
+        return details.path;
     }
 
     /**
      * The file the bytes are written to before the checks; null means getPath() + ".tmp".
      */
     public String getTempPath() {
-        return tempPath;
+        return details.tempPath;
     }
 
     public String getUnzipPath() {
-        return unzipPath;
+        return details.unzipPath;
     }
 
     public String getMd5() {
-        return md5;
+        return details.md5;
     }
 
     /**
@@ -105,20 +104,45 @@
      */
     public void setDownloadListener(UserTagDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * The values that only build() sets. Records and builders share one object, so it is
+     * written only while a single builder holds it.
+     */
+    private static final class Details {
+        int id;
+        String url;
+        String path;
+        String tempPath;
+        String unzipPath;
+        String md5;
+
+        Details() {
+        }
+
+        Details(Details other) {
+            id = other.id;
+            url = other.url;
+            path = other.path;
+            tempPath = other.tempPath;
+            unzipPath = other.unzipPath;
+            md5 = other.md5;
+        }
     }
 
     public static class Builder {
         /** Set by Builder(DownloadInfo): build() then updates that same record. */
         private final DownloadInfo target;
-        private String url;
-        private String path;
-        private String tempPath;
-        private String unzipPath;
-        private String md5;
+        /** The values so far. Write to them through ownDetails() only. */
+        private Details details;
+        /** True while a record may hold the same details. */
+        private boolean shared;
         private long size;
 
         public Builder() {
             target = null;
+            details = new Details();
         }
 
         /**
@@ -127,38 +151,49 @@
          */
         public Builder(DownloadInfo info) {
             target = info;
-            if (info != null) {
-                url = info.url;
-                path = info.path;
-                tempPath = info.tempPath;
-                unzipPath = info.unzipPath;
-                md5 = info.md5;
+            if (info == null) {
+                details = new Details();
+            } else {
+                details = info.details;
+                shared = true;
                 size = info.size;
             }
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            if (!same(details.url, url)) {
+                Details own = ownDetails();
+                own.url = url;
+                own.id = url == null ? 0 : url.hashCode();
+            }
             return this;
         }
 
         public Builder setPath(String path) {
-            this.path = path;
+            if (!same(details.path, path)) {
+                ownDetails().path = path;
+            }
             return this;
         }
 
         public Builder setTempPath(String tempPath) {
-            this.tempPath = tempPath;
+            if (!same(details.tempPath, tempPath)) {
+                ownDetails().tempPath = tempPath;
+            }
             return this;
         }
 
         public Builder setUnzipPath(String unzipPath) {
-            this.unzipPath = unzipPath;
+            if (!same(details.unzipPath, unzipPath)) {
+                ownDetails().unzipPath = unzipPath;
+            }
             return this;
         }
 
         public Builder setMd5(String md5) {
-            this.md5 = md5;
+            if (!same(details.md5, md5)) {
+                ownDetails().md5 = md5;
+            }
             return this;
         }
 
@@ -169,14 +204,27 @@
 
         public DownloadInfo build() {
             DownloadInfo info = target != null ? target : new DownloadInfo();
-            info.url = url;
-            info.id = url == null ? 0 : url.hashCode();
-            info.path = path;
-            info.tempPath = tempPath;
-            info.unzipPath = unzipPath;
-            info.md5 = md5;
+            shared = true;
             info.size = size;
+            if (info.details != details) {
+                info.details = details;
+            }
             return info;
         }
+
+        /**
+         * The details for writing: copied first when a record may hold them too.
+         */
+        private Details ownDetails() {
+            if (shared) {
+                details = new Details(details);
+                shared = false;
+            }
+            return details;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
